Rotating the device while a slow-motion result is previewed throws away the viewer's place. The recreated screen starts again from the half-second mark, shows 00:00 and waits for a tap, even if the video was playing at 0:04. Pausing also behaves differently depending on how it happens. Share pauses the video but leaves the once-a-millisecond progress updates running. Share, delete and leaving the screen bring up the play button over a still image. The preview should keep its position across recreation, and keep playing after a rotation if it was playing before. Every pause should leave the same clean state.

The screen handles two cases. A ".jpg" path is shown in an ImageView. Any other path plays in a VideoView, and a Handler re-posts runnable_seekbar every millisecond to copy getCurrentPosition into the seek bar and the start label. The only state the activity keeps between lifecycle calls is pauseDuration. It starts at 500, onPause overwrites it with the player position, and onResume seeks back to it. onCreate always seeks to a hard-coded 500, and onSaveInstanceState is not overridden.

That explains the rotation problem. When the activity is recreated for a configuration change, the new instance starts with pauseDuration at 500, isPlaying false and the seek bar at 0. A 10 second video playing at 4200 ms ends up after rotation at 500 ms, paused, with the play button showing and "00:00" in the label. The same happens when the process is killed in the background and the activity is restored.

The second problem is that one pause is written out by hand five times, and the copies disagree. The rel_play toggle and onBackPressed pause the video, remove the runnable, clear isPlaying and show the play button. The share listener and showDeleteDialog pause the video and clear isPlaying, but never call removeCallbacks. Until something else stops it, runnable_seekbar keeps rescheduling every millisecond on a paused player. onPause does remove the runnable. But onPause, share and delete all set iv_play to VISIBLE without checking isImage, so a play button appears on top of a still image that onCreate deliberately hid it for. Start is also written twice, in rel_play and in iv_play.

I want one pausePlayback and one startPlayback that every path calls. pausePlayback always calls videoView.pause(). VideoView ignores that when it is not in a playback state, so this is safe for images and for a player that is still preparing, and it matches the unconditional pause onPause does today. It removes the runnable whenever the handler exists, clears isPlaying, and shows iv_play only when the preview is not an image. startPlayback returns early when handler_seekbar is null, which covers the image case. Otherwise it sets isPlaying, starts the video, and removes any pending runnable before posting it again, so a double start can never run two update loops. The runnable's two setters move into a showProgress(position) helper, which the restore code also needs.

The rel_play toggle, the iv_play listener, the completion listener, share, delete, onPause and both branches of onBackPressed all switch to these helpers. The completion listener keeps its own rewind to 500 ms and its reset of the bar to 0. onBackPressed used to do nothing when the video was not playing. Now it always runs pausePlayback, which at that point only removes a runnable that is not queued and shows a play button that is already visible, so what the user sees does not change.

For saving state, I could record only the position and always come back paused, as a return from the background does today. That would still stop playback on every rotation, which is the main complaint. I could also go the other way and always resume if the video was playing. But then the app would start playing by itself after the user comes back to an activity restored from the background, which contradicts the onResume comment. So I restore playback only when the activity is being recreated for a configuration change. onPause copies isPlaying into wasPlayingBeforePause before pausePlayback clears it. onSaveInstanceState stores pauseDuration under "state_position". Under "state_playing" it stores wasPlayingBeforePause && isChangingConfigurations(), so leaving through the home button or losing the process saves false, and only a configuration change saves true.

onSaveInstanceState runs after onPause on current platforms. On older ones it may run before, while the video is still playing. To cover that, it also treats a true isPlaying as "playing" and then reads the position straight from videoView. onResume resets wasPlayingBeforePause to false, so a stale true from an earlier background trip cannot leak into a later save. One gap remains on those older platforms: if the user drags the bar while paused and the state is then saved before onPause, the stored position is the one from the last onPause. I accept that.

On restore, onCreate reads both keys right after the intent extras. The restored position replaces the default 500, and the seekTo(500) in the video branch becomes seekTo(pauseDuration). On a fresh open this is still 500. The flag goes into resumeAfterRestore. I cannot start playback in onCreate: the player is not prepared yet, so getCurrentPosition would report 0 and the runnable would drag the bar back to the start. Starting belongs in onPrepared. VideoView probably calls the listener before it applies the pending seek, so onPrepared moves the bar and label with showProgress(pauseDuration) rather than reading the player. It then starts playback once and clears the flag.

Consuming the flag matters because VideoView probably prepares again each time its surface is recreated, which includes every return from the background. Without clearing it, every such return would auto-play.

onResume now also calls showProgress(pauseDuration) for videos, so the bar and label follow the seek. Before the first prepare the bar's max is still the default 100 and the progress is clamped. onPrepared corrects it once the real duration is set as max. As a side effect, on first open the bar now sits at 500 of the duration, matching the player, while the label still reads "00:00" because the formatter truncates 500 ms to zero seconds. The completion listener still deliberately resets the bar to 0.

Image previews are left alone. onSaveInstanceState writes nothing for them, nothing is restored, onPrepared never runs, and pausePlayback never shows the play button. Share and delete keep their CLICK debounce and their order: pause first, then the chooser or the dialog. Back navigation still depends only on SUPER.

Tracing the example again with the new lines: the video plays at 4200 ms and the device rotates. onPause records wasPlayingBeforePause true and pauseDuration 4200. The bundle receives 4200 and true. The new instance seeks to 4200. onPrepared sets max 10000, moves the bar to 4200 with the label "00:04", and resumes playback. If instead the user presses home at 4200 and the process dies, the bundle holds 4200 and false, so the screen comes back paused at 0:04 with the play button.

A test should rotate during playback and check the position is within a frame of the saved one and that playback continues. It should rotate while paused and check the screen stays paused. It should background and foreground during playback and check the video does not auto-play. It should tap share on a playing video and check that no progress updates run afterwards. It should tap share or delete on a ".jpg" and check that iv_play stays gone.

@@ -65,10 +65,30 @@
     private LinearLayout linearLayout;
     private RelativeLayout rel_play;
     /**
-     * Position in ms that onResume seeks to. It starts at 500, so the first resume lands at the
-     * same 500 ms point that onCreate seeks to.
+     * Position in ms that onCreate and onResume seek to and that onPrepared shows on the bar. It
+     * starts at 500, the point completion rewinds to, unless a saved position is restored when
+     * the activity is recreated.
      */
     private int pauseDuration = 500;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the player position and whether playback should
+     * continue once the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Value of isPlaying just before the last onPause cleared it. onSaveInstanceState keeps it only
+     * when the activity is being recreated for a configuration change; onResume resets it.
+     */
+    private boolean wasPlayingBeforePause = false;
+
+    /**
+     * Set when a recreated activity should continue playback. onPrepared consumes it once, so later
+     * re-preparations after returning from the background stay paused.
+     */
+    private boolean resumeAfterRestore = false;
 
     private Boolean isImage = false;
     /**
@@ -175,6 +195,12 @@
         video_path = intent.getStringExtra("VideoPath");
         SUPER = intent.getBooleanExtra("super", false);
 
+        // A recreated activity picks up where the previous instance stopped instead of at 500 ms.
+        if (savedInstanceState != null) {
+            pauseDuration = savedInstanceState.getInt(STATE_POSITION, pauseDuration);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         rel_play = (RelativeLayout) findViewById(R.id.rl_play);
         rel_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,16 +211,9 @@
                     return;
                 }
                 if (isPlaying) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    isPlaying = false;
+                    pausePlayback();
                 } else {
-                    isPlaying = true;
-                    videoView.start();
-                    handler_seekbar.postDelayed(runnable_seekbar, 1);
-                    iv_play.setVisibility(View.GONE);
-
+                    startPlayback();
                 }
             }
         });
@@ -218,21 +237,33 @@
 
                     seekBar.setMax(videoView.getDuration());
                     endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+
+                    // The pending seek is applied only after this callback, so the bar and label
+                    // are moved to the requested position directly.
+                    showProgress(pauseDuration);
+
+                    // Continues playback once after a configuration change that happened while
+                    // the video was playing.
+                    if (resumeAfterRestore) {
+                        resumeAfterRestore = false;
+                        startPlayback();
+                    }
                 }
             });
 
             videoView.setVideoPath(video_path);
-            // Playback starts from the 500 ms point, the same position completion rewinds to.
-            videoView.seekTo(500);
+            // Playback starts from the 500 ms point, the same position completion rewinds to, or
+            // from the saved position when the activity is recreated.
+            videoView.seekTo(pauseDuration);
             handler_seekbar = new Handler();
 
             // Reschedules itself with a 1 ms delay, so it keeps running until removeCallbacks is
-            // called. The play, pause, completion, back and onPause paths all start or stop it.
+            // called. startPlayback posts it and pausePlayback removes it; every play, pause,
+            // completion, share, delete, back and onPause path goes through those two.
             runnable_seekbar = new Runnable() {
 
                 public void run() {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    startTime.setText(formateMillisecond_for_duration(videoView.getCurrentPosition()));
+                    showProgress(videoView.getCurrentPosition());
 
                     handler_seekbar.postDelayed(this, 1);
 
@@ -269,11 +300,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    isPlaying = true;
-                    videoView.start();
-                    handler_seekbar.postDelayed(runnable_seekbar, 1);
-
-                    iv_play.setVisibility(View.GONE);
+                    startPlayback();
                 }
             });
 
@@ -285,11 +312,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    iv_play.setVisibility(View.VISIBLE);
-
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-
-                    isPlaying = false;
+                    pausePlayback();
 
                     videoView.seekTo(500);
                     seekBar.setProgress(0);
@@ -324,13 +347,7 @@
                         }
                     };
                     handler.postDelayed(run, 600);
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.pause();
-                        isPlaying = false;
-                    }
-                    if (iv_play != null) {
-                        iv_play.setVisibility(View.VISIBLE);
-                    }
+                    pausePlayback();
 
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
@@ -367,17 +384,27 @@
         super.onPause();
 
         Log.d("PreViewBUG@#@#", "onPause");
-        if (videoView != null) {
-            videoView.pause();
-            isPlaying = false;
-        }
-        if (handler_seekbar != null) {
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-        }
-        // Saved so that onResume can return to the same spot in ms.
+        // Remembered before pausing so a configuration change can continue playback afterwards.
+        wasPlayingBeforePause = isPlaying;
+        pausePlayback();
+        // Saved so that onResume and onSaveInstanceState can return to the same spot in ms.
         pauseDuration = videoView.getCurrentPosition();
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the position and, only for a configuration change, whether the video was playing.
+     * Leaving through home or losing the process restores the position but stays paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isImage) {
+            // Older platforms may save before onPause, while the video is still running.
+            boolean playing = isPlaying || wasPlayingBeforePause;
+            int position = isPlaying ? videoView.getCurrentPosition() : pauseDuration;
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
         }
     }
 
@@ -386,10 +413,56 @@
         super.onResume();
 
         Log.d("PreViewBUG@#@#", "onResume");
+        wasPlayingBeforePause = false;
         if (videoView != null) {
-            // Only seeks; playback stays paused until the user taps play.
+            // Only seeks; playback stays paused until the user taps play, except right after a
+            // configuration change, where onPrepared continues it.
             videoView.seekTo(pauseDuration);
-        }
+            if (!isImage) {
+                showProgress(pauseDuration);
+            }
+        }
+    }
+
+    /**
+     * Starts the video and the progress loop and hides the play button. Does nothing for an image
+     * preview, where handler_seekbar is never created.
+     */
+    private void startPlayback() {
+        if (handler_seekbar == null) {
+            return;
+        }
+        isPlaying = true;
+        videoView.start();
+        // Removing first keeps a second start from running two update loops.
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single pause path: pauses the video, stops the progress loop, clears isPlaying and shows
+     * the play button, which stays hidden for an image preview.
+     */
+    private void pausePlayback() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+        if (handler_seekbar != null) {
+            handler_seekbar.removeCallbacks(runnable_seekbar);
+        }
+        isPlaying = false;
+        if (iv_play != null && !isImage) {
+            iv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the start label to the given position in ms.
+     */
+    private void showProgress(int position) {
+        seekBar.setProgress(position);
+        startTime.setText(formateMillisecond_for_duration(position));
     }
 
 
@@ -439,15 +512,7 @@
             };
             handlerClick.postDelayed(run, 600);
 
-
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to delete?");
@@ -476,23 +541,11 @@
         Log.d("dfkbjhdbjfgb", "" + SUPER);
         if (SUPER) {
 
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-
-            }
+            pausePlayback();
             super.onBackPressed();
 
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-
-            }
+            pausePlayback();
             rateDialog();
         }
 
